The two public table builders for the Books of Account section each repeat the same setup: they derive the aoc5 section name from the region, open a connection and run the same select. The caption "Books of Account" is also typed out five separate times. If the table naming or the caption ever changes, one copy can easily drift from the others. Both entry points should share one source for the rows and for the caption, with no change in what callers receive.

Today getTables and createTables both start with the same three steps. Each builds sectionName as region + "_sct_" + "aoc5", calls DatabaseUtils.getConnection(), and passes buildQuery(sectionName) to DatabaseUtils.executeQuery. The only difference is where the result goes. getTables feeds it straight into findGroup, and createTables stores it in rows before preparing it. The caption literal "Books of Account" is written once in getTables and four times in createTables: once for setDesc and once in each of the three lookup calls. The comment there already warns that those lookups are keyed by the caption text and must match what SectionWeights and ItemTypeLookup expect. So a typo in just one of those copies would quietly break alignment, spans or orientation for that table.

I want to move the fetch into one private helper that takes the region and returns the raw rows. I also want a private caption constant used wherever the literal appears now. I considered making buildQuery take the region and do the naming itself. That would still leave the connection and execute calls duplicated. A helper that returns rows covers all three repeated steps in one place. The region-to-table example comment ("north" becomes "north_sct_aoc5") moves with the naming logic into the helper, so it stays next to the code it describes.

Behaviour has to stay identical. In getTables, findGroup's first argument becomes the helper call. Java evaluates arguments left to right, so the query still runs before headerNames() is built, just as it does now. The null check on findGroup's result stays, so a null result still leaves an empty list rather than a null entry. In createTables, rows still comes from the same select and still goes through ChargeLookup.prepareRows without formatRows. The existing comment about unformatted Filename and Address therefore stays true. The only ordering change is that the tables list is now created before the connection is obtained rather than after. That has no effect on what either method returns. The helper and the constant are private, and both public signatures stay as they are.

Take region "north" as an example. Before and after, both methods query north_sct_aoc5, ordered by DateBrdRes descending. getTables returns one Table described as "Books of Account" whenever findGroup gives a non-null result. createTables returns one PublishedTable whose alignment, spans and orientation come from looking up that same caption string. The constant holds exactly the old literal, so every lookup key is unchanged.

A test can pin this down. It should check that both methods still query the region-specific aoc5 table and that the caption set on each table equals "Books of Account". It should also check that the three lookups in createTables get that same string, so that all four uses can no longer disagree.

@@ -31,6 +31,9 @@
 import utils.ValueUtils;
 
 public final class AccountBookProcessor extends FormFieldProcessor {
+
+    // Shared by the table description and the SectionWeights and ItemTypeLookup lookups.
+    private static final String CAPTION = "Books of Account";
 
     /**
      * This order fixes which row keys survive column selection and the column order of the
@@ -66,19 +69,23 @@
         return QueryBuilder.buildSelect(tableName, QueryBuilder.selectColumns(columns), null, orderBy, null);
     }
 
-    public static List getTables(String region) {
+    private static List fetchRows(String region) {
         // For example, region "north" queries the table "north_sct_aoc5".
         final String sectionName = region + "_sct_" + "aoc5";
 
         final Connection connection = DatabaseUtils.getConnection();
+
+        return DatabaseUtils.executeQuery(connection, buildQuery(sectionName));
+    }
+
+    public static List getTables(String region) {
         final List<Table> tables = new ArrayList();
 
         Table table;
 
         // When findGroup yields null, nothing is added, so the caller gets an empty list rather
         // than a null entry.
-        if ((table = findGroup(DatabaseUtils.executeQuery(connection, buildQuery(sectionName)), headerNames(),
-                "Books of Account")) != null) {
+        if ((table = findGroup(fetchRows(region), headerNames(), CAPTION)) != null) {
             tables.add(table);
         }
 
@@ -86,23 +93,20 @@
     }
 
     public static List createTables(String region) {
-        final String sectionName = region + "_sct_" + "aoc5";
-
-        final Connection connection = DatabaseUtils.getConnection();
         final List tables = new ArrayList();
 
-        List rows = DatabaseUtils.executeQuery(connection, buildQuery(sectionName));
+        List rows = fetchRows(region);
         // These rows never pass through formatRows, so Filename keeps its extension and Address
         // still holds the State column's value.
         Table table = ChargeLookup.toTable(headerNames(), ChargeLookup.prepareRows(rows), headerNames());
-        table.setDesc("Books of Account");
+        table.setDesc(CAPTION);
         PublishedTable builder = new PublishedTable(table);
 
         // All three lookups are keyed by the caption text, so it must match what SectionWeights
         // and ItemTypeLookup expect.
-        builder.setColumnAlignment(SectionWeights.tableFormat("Books of Account"));
-        builder.setColSpan(SectionWeights.weightsFor("Books of Account"));
-        builder.setOrientation(ItemTypeLookup.typeCode("Books of Account"));
+        builder.setColumnAlignment(SectionWeights.tableFormat(CAPTION));
+        builder.setColSpan(SectionWeights.weightsFor(CAPTION));
+        builder.setOrientation(ItemTypeLookup.typeCode(CAPTION));
         tables.add(builder);
 
         return tables;
